The parking list request always hands back every lot in the reply, including lots with no free space, so a driver looking for somewhere to park gets full lots mixed in. Callers should be able to ask for only lots that have free spaces. Full lots are then not treated as returned at all, and pages may come back shorter. Existing calls must keep behaving exactly as they do now.

The list request takes a position, a radius and two paging values, and turns each lot in the reply into a ParkingInfo. Among the fields it fills are totalNum from "total" and idleNum from "free". The free count is therefore already known for every lot, but nothing is done with it at that point: the loop goes straight on to distance and position. A caller that wants usable lots has to filter the list afterwards, and every such caller has to repeat the same test.

I want the choice to be an argument of the request itself. The present signature has to keep working, so it stays as it is and forwards to a version with one more argument, a boolean that the old form passes as false. The flag goes just before parkDatas, which keeps the output list last, and the differing argument count means no existing call becomes ambiguous. I prefer a boolean to a minimum number of spaces, because a default minimum of zero would quietly drop a lot whose reported count is negative, and the old form must drop nothing. Sending the wish to the server as another parameter is not an option either, since nothing here tells me that the service understands one.

The test belongs right after idleNum is read, before any more of the lot is parsed. Take a reply with three lots whose "free" values are 12, 0 and 3. Today the loop carries on with all three, and with the flag false it still does. With the flag true, the middle lot is skipped and the lots with 12 and 3 go on in the same order. Skipping that early also means the rest of the loop body does not run for a full lot. That remainder probably records the lot's transform as well, so an omitted lot should not become known to getParkingTransform through this call, and one that is already known should keep its matrix. I think that is right for a lot the caller never receives, and the method comment should say so.

Two edge cases deserve care. A lot whose reply has no "free" value reads as 0 from getIntValue, so it counts as full and is left out when the flag is set; for a request that promises free spaces, that is the safer reading. Paging is the other: the service still counts full lots in its pages, so a filtered page can hold fewer lots than pagecount, or none, while later pages still have some. A caller must not take a short page for the last one, and the comment has to warn about that.

A test should pin down the 12, 0, 3 reply with both flag values, the old form giving the same list as false, a negative count being kept by false and dropped by true, and a missing "free" being dropped only by true.

@@ -110,6 +110,26 @@
             float radius,
             int pagenumber,
             int pagecount,
+            List<ParkingInfo> parkDatas) {
+        getParkingListRequest(token, authkey, longitude, latitude, radius, pagenumber, pagecount,
+                false, parkDatas);
+    }
+
+    /**
+     * Sends the same request; when onlyIdle is true, lots without a free space are left out of
+     * parkDatas, and this call does not register them for getParkingTransform. The server still
+     * counts them in its pages, so a page may yield fewer than pagecount lots, or none, without
+     * being the last one.
+     */
+    public static final void getParkingListRequest(
+            String token,
+            String authkey,
+            float longitude,
+            float latitude,
+            float radius,
+            int pagenumber,
+            int pagecount,
+            boolean onlyIdle,
             List<ParkingInfo> parkDatas) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
@@ -133,6 +153,10 @@
             parkInfo.name = parkJson.getString("name");
             parkInfo.totalNum = parkJson.getIntValue("total");
             parkInfo.idleNum = parkJson.getIntValue("free");
+            // A missing free count reads as 0, so such a lot is treated as full here.
+            if (onlyIdle && parkInfo.idleNum <= 0)
+                continue;
+
             parkInfo.distance = parkJson.getFloatValue("distance");
             parkInfo.pos.x = parkJson.getFloatValue("longitude");
             parkInfo.pos.y = parkJson.getFloatValue("latitude");
